In ContractFragment, the undeclared-driver label is looked up separately where its row is built and where that row is recognised while filling the form. If the two drift apart, the label would be sent as a real last name. Keep them tied together, with unchanged behaviour.

The undeclared-driver row is an ordinary DriverRecord whose last name is the text of contract_driver_undeclared. onResult writes that text into the record, and bindItem2 later compares the record's last name with the same text to decide that cndNom must be empty. The label therefore works as a marker as well as display text, yet each method has its own long expression that picks the activity's resources or falls back to EIApplication.instance. Nothing in the code says that these two expressions have to agree.

I want one private method that owns the lookup, with a comment explaining why both sides depend on it. A dedicated flag on DriverRecord would be a firmer marker, but it would widen the change to a class that other code probably uses. Another route is a general helper for every resource lookup, but that hides the actual link, which is about this one label. The fallback to the application resources has to stay in the method, since both present expressions have it.

bindItem2 also sets cndNom to the last name and then overwrites it with an empty string for the undeclared row. With the comparison held in a boolean, the value can be chosen once. That assumes setCndNom is a plain setter, which it probably is, as the form is a simple data holder. The comparison keeps the label on the left, so a driver with a null last name still compares as false and passes null on, as now.

Suppose the label reads "Undeclared driver". For that row, the present code sets cndNom to "Undeclared driver" and then to ""; the new code sets "" directly. For a driver whose last name is "DURAND", both give "DURAND". The first name is copied from the record either way, and is empty for the undeclared row. A test should pin down both rows, building the undeclared one through onResult so that the link between the two methods is what gets exercised.

@@ -116,13 +116,11 @@
         constatForm.setAssACP(contract.getAcpCode());
         constatForm.setAssContrat(contract.getContractReference());
 
-        constatForm.setCndNom(driver.getLastNameDriver());
-        constatForm.setCndPrenom(driver.getSurNameDriver());
         // The placeholder row is recognised by its last name matching contract_driver_undeclared,
         // and it sends an empty driver last name.
-        if((getActivity() != null ? getActivity().getResources() : EIApplication.instance.getResources()).getString(R.string.contract_driver_undeclared).equals(driver.getLastNameDriver())){
-            constatForm.setCndNom("");
-        }
+        boolean undeclared = getUndeclaredDriverLabel().equals(driver.getLastNameDriver());
+        constatForm.setCndNom(undeclared ? "" : driver.getLastNameDriver());
+        constatForm.setCndPrenom(driver.getSurNameDriver());
         constatForm.setCndTel("");
         constatForm.setCndMail("");
         constatForm.setZrAss("");
@@ -196,7 +194,7 @@
             // A trailing placeholder row is always added; for example, a contract with two drivers
             // yields three rows.
             DriverRecord driver = new DriverRecord();
-            driver.setLastNameDriver(getActivity() != null ? getActivity().getResources().getString(R.string.contract_driver_undeclared) : EIApplication.instance.getResources().getString(R.string.contract_driver_undeclared));
+            driver.setLastNameDriver(getUndeclaredDriverLabel());
             driver.setSurNameDriver("");
 
             newItems.add(new PagingItem(-5501, driver, true));
@@ -204,4 +202,14 @@
             setItems(newItems);
         }
     }
+
+    /**
+     * Last name given to the placeholder row. onResult writes it and bindItem2 recognises the row
+     * by it, so both must read it from here.
+     */
+    private String getUndeclaredDriverLabel() {
+        Activity activity = getActivity();
+        android.content.res.Resources resources = activity != null ? activity.getResources() : EIApplication.instance.getResources();
+        return resources.getString(R.string.contract_driver_undeclared);
+    }
 }
